On the contact page, the telephone, web and email rows only respond by opening another app. Someone who wants to paste the number or address into a chat or note has to retype it. Holding a row should copy its phone number, web address or email address to the clipboard, with visible confirmation on every Android version. Tapping a row must keep working as it does now.

Today `initListener` gives each of the three rows a click listener, the fragment itself, and nothing else. The only outcome of touching a row is therefore the one `onClick` picks, which the header comment describes as opening another app through an Intent. Holding a row is no different: when no long-click listener handles the press, Android delivers an ordinary click as the finger lifts. A user who holds the telephone row hoping to copy the number ends up in the dialer.

The long press is free on all three rows, so I attach copying there and leave the click registrations alone. The alternative is making the text views selectable, but that belongs in the layout, and selectable text tends to take touches away from the row around it. I also don't route this through the fragment as a shared long-click listener. `onClick` already has to look rows up again to tell them apart, and a small lambda per row states directly which value it copies, with one private helper doing the clipboard work.

The values come from the sources the header comment names: the `phone` and `email` texts in the layout and the `web` string resource. Reading the text views at press time means the clipboard gets exactly what is on screen. For the web row I copy the string as it stands, without adding a scheme. If the phone text is "555 0100", holding the row today leads to a click and leaves the clipboard untouched; afterwards the clipboard holds "555 0100" and no click follows. If the web string is "example.com", holding that row puts "example.com" on the clipboard. Each lambda returns true, and that is what stops the click from firing on release.

Confirmation needs some care. Android 13, API 33, shows its own clipboard notice, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so the helper shows a short toast. I make the toast the copied text itself: it tells the user what was taken and needs no new translated message. I compare against the plain number 33 because the named constant depends on the SDK the project compiles against, which I would otherwise have to check. The clip label is the same text, since it is only descriptive.

A test should hold each row and check that the primary clip equals the phone text, the web string and the email text respectively, and that no Intent is started. It should also tap each row and confirm that the click still reaches `onClick`. Running it on API 32 and on 33 pins down the toast condition: shown on the first, absent on the second. `DeviceActivity` builds the page with `BuyFragment()`, and the constructor stays as it is, so nothing changes there. The header comment gains a sentence so that it covers the new gesture.

@@ -3,16 +3,21 @@
  * browser or a mail app through an Intent. The phone number and email address are read from the
  * texts shown in the layout, and the web address comes from a string resource. initListener
  * registers this fragment as the click listener for all three rows, and onClick tells them apart
- * by comparing the clicked view with each row looked up again by id.
+ * by comparing the clicked view with each row looked up again by id. Holding a row copies its
+ * number or address to the clipboard instead.
  */
 package com.velrivik.bluetoothbattery.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velrivik.base.BaseSharedViewModelFragment
 import com.velrivik.base.BaseViewModel
 import com.velrivik.bluetoothbattery.R
@@ -36,6 +41,31 @@
         requireView().findViewById<RelativeLayout>(R.id.item_telephone).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.item_web).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.item_email).setOnClickListener(this)
+        // 长按复制
+        // Returning true consumes the long press, so the click does not fire on release.
+        requireView().findViewById<RelativeLayout>(R.id.item_telephone).setOnLongClickListener {
+            copyText(requireView().findViewById<TextView>(R.id.phone).text.toString())
+            true
+        }
+        requireView().findViewById<RelativeLayout>(R.id.item_web).setOnLongClickListener {
+            copyText(getString(R.string.web))
+            true
+        }
+        requireView().findViewById<RelativeLayout>(R.id.item_email).setOnLongClickListener {
+            copyText(requireView().findViewById<TextView>(R.id.email).text.toString())
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {
